When a user comes back from the overlay settings screen with the overlay permission granted but notifications still missing, the app asks for notifications. If they agree, only the alerts setting is switched on, and the floating widget they were setting up stays off until they try again. Accepting that prompt should also finish turning on the widget. Notification requests made for any other purpose should leave the widget alone.

The callback for check 1 has two outcomes once the overlay permission is held. If notifications are also allowed, or the SDK is below TIRAMISU, it writes `floatingWidget` as true and checks the switch. Otherwise it launches `requestPermissionLauncherAlways` and leaves the widget pref unchanged. The answer to that request is a permission map, which the check 0 branch reads, and on a grant that branch only writes `showAlwaysOn`. Nothing records that the request was a step towards the widget, so that goal is lost between the two results.

The simplest idea would be to turn the widget on for every `POST_NOTIFICATIONS` grant in the check 0 branch. I don't want that, because the same launcher is probably also used when the user only wants alerts, and a floating widget would then appear unasked. The check 1 branch has to leave a mark just before it launches the request. An instance property cannot carry it, because `SettingFragment` registers a separate `PermissionResultCallback` for each check value. A private flag in a companion object is shared between them, and it also survives the fragment being recreated while the system prompt is open. It is lost if the process dies, in which case the user gets what they get today.

The flag must not outlive its request. I read and clear it at the start of the check 0 branch, before looking at the entries, so a denial or an empty map from an interrupted request also uses it up. Otherwise a later grant, given for alerts alone, could turn on the widget. The comment saying that an empty map changes nothing has to be adjusted for this. Turning the widget on now happens in two branches, so I move the pref write and the guarded switch update into one private function, which keeps the `fragment.view` check for late results. I don't check the overlay permission again when the answer arrives, since the flag is only set after that permission has been found granted and the prompt normally follows at once.

Take a TIRAMISU device where the overlay has just been granted and the prompt returns `POST_NOTIFICATIONS` mapped to true. Under the present lines `showAlwaysOn` becomes true and `floatingWidget` keeps its old value, say false. Under the new lines `showAlwaysOn` is still written first, then `floatingWidget` becomes true and the switch is checked if a view exists. If the same map arrives without a preceding overlay step, the flag is false and only `showAlwaysOn` is written, as now.

A test should use two callback instances, one with check 1 and one with check 0, to pin down that the flag crosses between them. It should also cover a denial followed by an unrelated grant, and an empty map followed by a grant, with `floatingWidget` untouched in both. Finally, a grant that arrives while `fragment.view` is null should write the pref without touching the binding.

@@ -35,18 +35,40 @@
  */
 class PermissionResultCallback<T>(val fragment: SettingFragment,val check:Int):
     ActivityResultCallback<T> {
+
+    private companion object {
+        // True while a notification request launched to finish turning on the widget is
+        // unanswered. It is shared because each check value has its own callback instance.
+        var widgetAwaitsNotifications = false
+    }
+
+    // Marks the widget as on in prefs and, while the fragment has a view, in the switch.
+    private fun turnOnFloatingWidget() {
+        fragment.settingsPrefs?.put(true,"floatingWidget")
+        if (fragment.view != null) {
+            fragment.binding.floatingWidgetLayout.switchView.isChecked = true
+        }
+    }
+
     override fun onActivityResult(result: T) {
         when (check) {
             0 -> {
                 // Only the POST_NOTIFICATIONS entry is acted on. Any other keys are ignored, and
-                // an empty map changes nothing.
+                // an empty map changes no setting.
                 val permissions = result as Map<String,Boolean>
+                // Any answer ends the wait, so a later unrelated grant cannot turn the widget on.
+                val finishWidget = widgetAwaitsNotifications
+                widgetAwaitsNotifications = false
                 var isGranted = false
                 permissions.entries.forEach {
                     if (it.key == android.Manifest.permission.POST_NOTIFICATIONS) {
                         if (it.value) {
-                            // When granted, alerts are marked on under showAlwaysOn.
+                            // When granted, alerts are marked on under showAlwaysOn, and the
+                            // widget is turned on if the request was made for it.
                             fragment.settingsPrefs?.put(true,"showAlwaysOn")
+                            if (finishWidget) {
+                                turnOnFloatingWidget()
+                            }
                             isGranted = true
                         } else {
                             // When denied, the switch is turned off, but only while the fragment
@@ -89,7 +111,7 @@
                         fragment.context?.let {
                             // Overlay is granted but notifications are missing on TIRAMISU or
                             // later, so the notification request is launched and the widget pref
-                            // is left unchanged.
+                            // is left unchanged until the check 0 callback gets the answer.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                                     it,
                                     android.Manifest.permission.POST_NOTIFICATIONS
@@ -101,6 +123,7 @@
                                                 android.Manifest.permission.POST_NOTIFICATIONS
                                             ) != PackageManager.PERMISSION_GRANTED
                                         ) {
+                                            widgetAwaitsNotifications = true
                                             fragment.requestPermissionLauncherAlways.launch(
                                                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
                                             )
@@ -111,10 +134,7 @@
                                 // Both permissions are held, or the SDK is below TIRAMISU, so the
                                 // widget is turned on in prefs and in the switch; the service
                                 // itself is not started here.
-                                fragment.settingsPrefs?.put(true,"floatingWidget")
-                                if (fragment.view != null) {
-                                    fragment.binding.floatingWidgetLayout.switchView.isChecked = true
-                                }
+                                turnOnFloatingWidget()
                             }
                         }
                     } else {
